A row data set that can serve column streams, or the date, time, timestamp and mapped-object getters with an extra argument, has to write every one of them twice, by index and by name. It also has to write all six stream getters, although they draw on the same column content. Let a subclass say once how a name maps to an index and how a column's text and bytes are read, and have the rest follow. An empty (null) column should give a null stream, and non-ASCII characters a question mark in the ASCII stream. Data sets that supply nothing must keep rejecting these calls as today.

The stream section of this class is six methods with one body: getAsciiStream, getBinaryStream and getCharacterStream, each by index and by name, all throwing a bare UnsupportedOperationException. The getters with a Calendar or Map argument follow the same pattern. As a refusal that is fine. As a base for data sets that do support these reads it offers nothing, because the class comment tells a subclass to override each method it supports, one at a time.

The cost comes from how little the methods differ. Within a pair, only the way the column is named changes. Across the three stream kinds, only the wrapping of the content changes. A data set that knows its column names and can read a column's text and bytes already has everything the six stream getters need, yet today it must spell out six overrides. If it forgets one, the caller finds out through an unchecked exception.

What a subclass really knows comes down to three facts: which index a name stands for, what text a column holds, and what bytes it holds. I make those three protected methods, resolveColumnIndex, readColumnText and readColumnBytes. Each throws UnsupportedOperationException by default, exactly as the getters do now. The public getters are then written once in terms of them.

I do not make the three methods abstract. ARIDRowDataSet, AConneactionRowDataSet and RowDataAdapter4ResultSet all extend this class directly, and an abstract method would force every concrete data set below it to supply something it may not support. A rejecting default keeps them compiling and keeps the meaning of the class: nothing is supported until someone says so.

Another way would be to build the streams on the plain getters, for instance by turning the result of getObject into text. I decide against that. This class would have to guess how an arbitrary object becomes text or bytes, and a data set that refuses streams today would suddenly start returning them with content nobody chose. With separate reading methods, support for streams is a deliberate step by the subclass.

Every getter by name in this class goes to its counterpart by index, not straight to the reading methods. That matters for a data set whose columns are too large to hold in memory: it can override getBinaryStream(int) with a real stream, and getBinaryStream(String) picks that up as soon as names resolve. Had the version by name called readColumnBytes itself, the two forms could return different things for the same column.

The same forwarding serves getDate, getTime, getTimestamp and getObject with their extra argument. Their forms by index still reject, since I have no general rule for applying a Calendar or a Map at this level. But once a subclass implements getDate(int, Calendar) and can resolve names, the form by name works with the Calendar handed through untouched.

Take a column 2 whose text is "Grün", in a subclass that supplies only the text. Under the present lines getCharacterStream(2) and getAsciiStream(2) both throw. Under the new ones the character stream yields those four characters, and the ASCII stream yields the bytes 71, 114, 63 and 110. The 63 is the question mark that String.getBytes puts in for a character US_ASCII cannot encode.

That replacement is lossy, and I accept it because an ASCII stream has no way to carry the character. Naming the charset explicitly is the important part, because the platform default would make the bytes depend on the machine. A caller who needs the full text has getCharacterStream, which passes the string through a StringReader unchanged.

For the name path, suppose a subclass resolves "ORDERED" to 3 and implements getDate(int, Calendar). Today getDate("ORDERED", cal) throws without ever looking at the name. With the change it becomes getDate(3, cal) and returns whatever that method returns. For a name the subclass does not know, the outcome is whatever its own lookup does, and since resolveColumnIndex declares DSException it can report the problem in the usual checked way.

A column without a value needs a rule, because both ByteArrayInputStream and StringReader fail with a NullPointerException when given null. The stream getters by index therefore return null when the reading method returns null. An empty string or an empty array is a different case and gives a stream that ends at once, so a caller can still tell an empty value from a missing one.

For existing data sets the visible behaviour stays put. If none of the three methods is overridden, a getter by name stops in resolveColumnIndex and a stream getter by index stops in one of the reading methods, each time with the same exception type and no message. Subclasses that already override the public getters keep their own versions. One thing still has to be checked: that no subclass already has a method with one of the three new names and an incompatible signature, which I think is unlikely.

The comments have to move with the code. The class comment says every stream getter is rejected and each supported method must be overridden, which is no longer the whole story, and the line above the stream section says no column can be read as a stream at all. The comment on the Calendar and Map getters says they are all rejected, which now holds only for the forms by index. The streams hold the whole column in memory, so I say that too and point to the getter by index as the place to do better.

A test should use two small subclasses. One overrides nothing relevant, and all fourteen getters involved must still throw UnsupportedOperationException. The other supplies the three methods and getDate(int, Calendar). There I would pin down that index and name give equal stream content, that null gives null and empty gives an empty stream, that "Grün" produces the four bytes above, and that the very same Calendar instance reaches the getter by index.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for row data sets: it keeps a type-code table, an aggregation flag and a
- * metadata slot, and rejects every scrolling, fetch-tuning, warning, stream and calendar-based
- * getter. Those methods throw the unchecked UnsupportedOperationException, so a subclass must
- * override each one it supports. getType returns the base code, so a subclass should override it
- * with its own code from Type. Callers that catch only DSException will not catch these
- * rejections.
+ * metadata slot, and rejects every scrolling, fetch-tuning, warning and calendar-based call. Those
+ * methods throw the unchecked UnsupportedOperationException, so a subclass must override each one
+ * it supports. The stream getters are built on readColumnText and readColumnBytes, and the getters
+ * by name declared here go through resolveColumnIndex to the getter by index. These three methods
+ * reject as well until a subclass overrides them. getType returns the base code, so a subclass
+ * should override it with its own code from Type. Callers that catch only DSException will not
+ * catch these rejections.
  */
 package com.mirevo.dataservice.relational;
 
@@ -13,8 +15,11 @@
 import com.mirevo.api.datatypes.Timestamp;
 import com.mirevo.dataservice.api.schema.relational.JBaseRowDataSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -179,47 +184,99 @@
 	}
 
 	/**
-	 * No column can be read as an ASCII, binary or character stream, whether by index or by name.
+	 * Finds the column for every getter by name in this class. A subclass that overrides this
+	 * only has to supply the matching getters by index.
+	 *
+	 * @param columnName the name as the caller passed it
+	 * @return the index that the getters by index expect
+	 */
+	protected int resolveColumnIndex(String columnName) throws DSException
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Reads the whole text of a column in the current row, for the ASCII and character streams.
+	 *
+	 * @param columnIndex the index as the getters by index take it
+	 * @return the text, or null if the column holds no value
+	 */
+	protected String readColumnText(int columnIndex) throws DSException
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Reads the whole content of a column in the current row, for the binary stream.
+	 *
+	 * @param columnIndex the index as the getters by index take it
+	 * @return the bytes, or null if the column holds no value
+	 */
+	protected byte[] readColumnBytes(int columnIndex) throws DSException
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * The stream getters return null for a column without a value. They hold the whole column in
+	 * memory, so a subclass with large columns should override the getter by index. In the ASCII
+	 * stream a question mark stands for each character outside ASCII.
 	 */
 	@Override
 	public InputStream getAsciiStream(int columnIndex) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		String text = readColumnText(columnIndex);
+		if (text == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Override
 	public InputStream getAsciiStream(String columnName) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		return getAsciiStream(resolveColumnIndex(columnName));
 	}
 
 	@Override
 	public InputStream getBinaryStream(int columnIndex) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		byte[] content = readColumnBytes(columnIndex);
+		if (content == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(content);
 	}
 
 	@Override
 	public InputStream getBinaryStream(String columnName) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		return getBinaryStream(resolveColumnIndex(columnName));
 	}
 
 	@Override
 	public Reader getCharacterStream(int columnIndex) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		String text = readColumnText(columnIndex);
+		if (text == null)
+		{
+			return null;
+		}
+		return new StringReader(text);
 	}
 
 	@Override
 	public Reader getCharacterStream(String columnName) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		return getCharacterStream(resolveColumnIndex(columnName));
 	}
 
 	/**
 	 * Date, time, timestamp and mapped-object getters that take an extra Calendar or Map argument
-	 * are all rejected. Callers should use the plain getters instead.
+	 * are rejected by index, and callers should use the plain getters instead. By name they pass
+	 * the extra argument on to the getter by index once the column is resolved.
 	 */
 	@Override
 	public Date getDate(int columnIndex, Calendar cal) throws DSException
@@ -230,7 +287,7 @@
 	@Override
 	public Date getDate(String columnName, Calendar cal) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		return getDate(resolveColumnIndex(columnName), cal);
 	}
 
 	@Override
@@ -242,7 +299,7 @@
 	@Override
 	public Object getObject(String columnName, Map map) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		return getObject(resolveColumnIndex(columnName), map);
 	}
 
 	@Override
@@ -254,7 +311,7 @@
 	@Override
 	public Time getTime(String columnName, Calendar cal) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		return getTime(resolveColumnIndex(columnName), cal);
 	}
 
 	@Override
@@ -266,6 +323,6 @@
 	@Override
 	public Timestamp getTimestamp(String columnName, Calendar cal) throws DSException
 	{
-		throw new UnsupportedOperationException();
+		return getTimestamp(resolveColumnIndex(columnName), cal);
 	}
 }
